The Intents for opening a universal link, the session-expired screen, the sign-up/sign-in deep link and the login screen can be requested with any Context, but they only launch reliably when that Context belongs to an activity. Started from the Application or a Service, they lack what Android requires and the launch can throw. These four are the ones most likely to be needed when no screen is at hand. Make them startable directly from whichever Context they were requested with. When that Context is an activity, or wraps one, the Intent must stay exactly as it is today, including task and back behaviour.

The four methods concerned all take a plain Context, so nothing in their signatures says an activity is needed. createIntentForUrl builds a VIEW Intent aimed at MainActivity and returns it as constructed. createStartIntent returns whatever SessionExpiredActivity.INTENTS hands back, and createIntent and createLoginIntent return the result of a helper after checking that it is not null. None of them looks at what kind of Context it received.

That matters because Android treats the two kinds differently at launch. An activity starts another one inside its own task. The Application or a Service has no task, so startActivity there expects FLAG_ACTIVITY_NEW_TASK, and without it the platform throws AndroidRuntimeException for apps that target API 28 or later. For the link case the gap is certain, since that Intent is built right here with no flags. For the other three, the flag might already be set further down, which still has to be checked, but nothing in these methods guarantees it.

I choose these four because they are ways into the app rather than steps within it: a link, an expired session, a token deep link, a login prompt. Each can plausibly arise in background work. Intents for moving between in-app screens are probably launched from an activity already, so I leave them out and say in the class comment which methods carry the guarantee.

The simplest approach would be to add the flag always. I reject it because it changes activity callers: a launch with the new-task flag cannot deliver a result to startActivityForResult in the usual way, and the screen may land in a different task than today. Asking callers to add the flag themselves keeps the present awkwardness, as each would have to know what sort of Context it holds. The factory receives the Context and the Intent together, so the decision fits here.

The object itself cannot remember a suitable Context either. As far as I know the program, the dependency component creates this factory with its no-argument constructor and hands out one shared instance through DoubleCheck. The decision therefore has to be made per call from the argument, and a pair of private static helpers does that without adding a field or touching the constructor.

A bare instanceof Activity test is not enough. Views often hold a ContextThemeWrapper around the activity, and that wrapper is not an Activity although it launches through one. isBackedByActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. Application and Service are wrappers too, but their base is the platform's own context, so the walk ends with false. A wrapper with no base attached yields null, which fails the instanceof test and also ends the loop.

Take createIntentForUrl with the application context and some link string. Today the returned Intent has flags 0, and starting it from that same context is the failing case. With the change the walk finds no activity, so the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The action, parsed link and MainActivity target are the same, because the constructor call keeps its arguments.

Now take the same call with a ContextThemeWrapper whose base is an activity. Today the flags are 0, and they remain 0: the first pass sees a wrapper that is not an Activity, the second sees the activity and returns true, so makeLaunchableFrom hands the Intent back untouched. Passing the activity directly gives the same answer one step sooner.

I use addFlags rather than setFlags so that anything the helpers have already put on the Intent survives, and a caller that adds the new-task flag itself ends up with the same value. One difference needs care: a null from SessionExpiredActivity.INTENTS would pass straight through today, whereas with a non-activity Context it would fail at addFlags. That method probably never returns null, and a null Intent could not be launched anyway. For the sign-up and login Intents the existing null checks still run first. A caller that asks with the application context but launches from an activity for a result would also notice the flag, so such uses are worth a search.

Tests should pin down the flag on each of the four methods for an application context, and its absence for an activity and for a wrapper around one. A two-level wrapper is worth a case, as it is what separates the walk from a single unwrapping. For the link Intent I would also assert action, data and component. For the others, a comparison with and without an activity Context should show only the new-task bit differing.

@@ -8,7 +8,9 @@
  */
 package com.dravono.apps.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,6 +40,11 @@
 /**
  * One instance serves as IntentProvider, ChatNavigator, LoginNavigator and CardIntentFactory at
  * once, so callers holding any of those types reach the same methods below.
+ *
+ * The Intents that lead into the app, from createIntentForUrl, createStartIntent, createIntent and
+ * createLoginIntent, can be started from the Context they were requested with even if that is the
+ * Application or a Service. The other methods make no such promise, so their Intents are best
+ * started from an activity.
  */
 public final class AppIntentFactory implements IntentProvider, ChatNavigator, LoginNavigator, CardIntentFactory {
 
@@ -109,14 +116,18 @@
         // Naming MainActivity.class makes this an explicit Intent, so Android delivers the VIEW
         // action and the parsed link to that activity only instead of resolving it among installed
         // apps.
-        return new Intent("android.intent.action.VIEW", AppExtensionsKt.toUri(universalLink), context, MainActivity.class);
+        Intent linkIntent = new Intent("android.intent.action.VIEW", AppExtensionsKt.toUri(universalLink), context, MainActivity.class);
+        return makeLaunchableFrom(context, linkIntent);
     }
 
     @Override
     public Intent createStartIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The start Intent opens SessionExpiredActivity rather than MainActivity.
-        return SessionExpiredActivity.INTENTS.createIntent(context);
+        Intent sessionExpiredIntent = SessionExpiredActivity.INTENTS.createIntent(context);
+        // A session can expire during background work, when only the Application or a Service is at
+        // hand to start this screen.
+        return makeLaunchableFrom(context, sessionExpiredIntent);
     }
 
     @Override
@@ -130,7 +141,7 @@
         // SignupOnboardingActivity is called as Java, so its result is checked here and a null
         // Intent throws instead of reaching the caller.
         Intrinsics.checkNotNullExpressionValue(startIntent, "SignupOnboardingActivity\u2026essToken, isSignUp, true)");
-        return startIntent;
+        return makeLaunchableFrom(context, startIntent);
     }
 
     @Override
@@ -159,6 +170,35 @@
         // As in createIntent, a null result from the helper throws here, so createLoginIntent
         // never returns null.
         Intrinsics.checkNotNullExpressionValue(callIntent, "IntentActionHelper.getCo\u2026ctActivityIntent(context)");
-        return callIntent;
+        return makeLaunchableFrom(context, callIntent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the Intent if the Context has no activity behind it, because
+     * Android then has no task to place the new screen in. With an activity behind the Context the
+     * Intent is returned as it came, so the screen opens in the caller's task and can still
+     * deliver a result. Flags that are already set are kept in both cases.
+     */
+    private static Intent makeLaunchableFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the Context is an activity or wraps one at any depth, as the themed Contexts
+     * of views do. Application and Service are wrappers too, but no activity lies beneath them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
